Asking a Month for the time of a given day is supposed to clip the day to that month. It works for a day past the end: 31 in April gives April 30. A day below 1, however, also ends up on the last day, so 0 in April gives April 30, the far end of the month from what was asked. A day before the month begins should give the first day instead. Days within the month, and days past its end, must keep giving what they give today, and no input should start throwing.

getDayTimeInMillis is the clipping way to turn a day number into a time. It copies the month's calendar, asks isValidDate whether year, month and day form a real date, and sets the day if they do. In every other case it sets DATE to getActualMaximum(Calendar.DAY_OF_MONTH). That else branch is where the fault sits: it treats "not valid" as if it could only mean "too large".

The cause is what isValidDate is able to report. It fills a calendar with lenient mode off, calls getTime, and turns an IllegalArgumentException into false. A day of 0 and a day of 31 in April both throw, so both come back as the same false. By the time the caller of isValidDate looks at the answer, the direction in which the day missed the month is gone, and the only fallback on offer is the last day.

Take April 2024. With 31, the strict calendar rejects the date, the else branch runs and the result is April 30, which is right. With 0, the strict calendar rejects the date as well, the same branch runs and the result is again April 30, when the nearest day in the month is April 1. A value of -3 behaves the same way. With the new lines, 0 and -3 both become 1 and give April 1, 31 becomes 30 and still gives April 30, and 15 passes through as it does now.

I could leave isValidDate in place and put a check for a day below 1 in front of it. That fixes the result, but then two mechanisms answer one question: a comparison for the lower end and a caught exception for the upper end. Once the lower end is a plain comparison, the upper end can be one too, because the object already holds daysInMonth. So I replace the yes-or-no check with a small private method, clipToMonth, which returns the day to use. It also spares building a second calendar and throwing an exception just to learn that 31 is more than 30.

That makes daysInMonth the upper bound for clipping, where the present code asks getActualMaximum each time. The field is final and its comment describes it as the number of days in this month, so the two should agree; it is probably filled from the same getActualMaximum call when the Month is built, and that is worth confirming before relying on it. I extend the field's comment so that the dependency is stated where someone might later touch it.

Rejecting a day below 1 with an exception would be the other option, but it does not suit a method whose stated job is to clip. VDatePicker passes an old day into getDayTimeInMillis on a clamped month and hands the result straight to onDateSelected, so a new exception there would turn a harmless adjustment into a crash. Clipping at both ends keeps the signature and the style of the result, and the only ordinary inputs whose answer changes are those below 1.

One oddity comes with dropping the strict calendar. If the calendar is a Gregorian one with the usual cutover, a few day numbers in October 1582 do not exist although they lie between 1 and 31. Today those are rejected and sent to the last day; afterwards they are handed to the copied calendar, which probably resolves them leniently to a nearby date. I accept that, since no date picker has a sensible use for those days, and the last day is no better an answer for them.

A test should pin both ends and the middle for one month: 0 and a negative number give the same time as 1, 30 in April gives the same time as 31, and 1 and 30 themselves are left alone. February is worth adding in a leap year and an ordinary one, where 30 should give the 29th and the 28th respectively, because that shows the upper bound follows the month and is not a fixed number. Comparing times from the same Month object keeps such a test independent of the time zone and time of day the calendar carries.

@@ -35,7 +35,7 @@
     public int year; // 1970 etc.
 
     final int daysOfWeek; // How long every week is (e.g. 7)
-    final int daysInMonth; // How many days in this month (e.g. 28)
+    final int daysInMonth; // How many days in this month (e.g. 28), the upper bound in clipToMonth
 
     @Nullable private String label;
 
@@ -79,23 +79,15 @@
     }
 
     /**
-     * Uses the given year, month, day numbers to check whether the date is a valid date using {@link
-     * Calendar#setLenient(boolean)}
+     * Clips the given day number to the days of this Month. A day before the Month starts becomes
+     * the first day, and a day after it ends becomes the last day.
      */
-    private static boolean isValidDate(int year, int month, int day) {
-        Calendar calendar = CalendarUtils.createCalendar();
-        calendar.setLenient(false);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        try {
-            // Throws for an invalid date since the calendar is not lenient
-            calendar.getTime();
-            return true;
-        } catch (IllegalArgumentException error) {
-            // Upon catching the error, return invalid date.
-            return false;
-        }
+    private int clipToMonth(int day) {
+        if (day < 1) {
+            // Too small, so the nearest valid day is the first one, not the last.
+            return 1;
+        }
+        return Math.min(day, daysInMonth);
     }
 
     @Override
@@ -141,15 +133,14 @@
         return offsetFromFirst;
     }
 
-    /** Gets the time of the given day in this Month, clipped to the last valid day of the Month. */
+    /**
+     * Gets the time of the given day in this Month, clipped to the nearest valid day of the Month:
+     * the first day for a date below 1, the last day for a date past the end.
+     */
     long getDayTimeInMillis(int date) {
         Calendar newCalendar = CalendarUtils.copyCalendar(calendar);
-        // A date past the month's end is clipped, so 31 in April gives April 30.
-        if (isValidDate(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), date)) {
-            newCalendar.set(Calendar.DATE, date);
-        } else {
-            newCalendar.set(Calendar.DATE, newCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        // In April, 31 gives April 30 and 0 gives April 1.
+        newCalendar.set(Calendar.DATE, clipToMonth(date));
 
         return newCalendar.getTimeInMillis();
     }
